When a zoomed photo is dragged and the finger lifts with some speed, the picture stops dead where it was released. Crossing an enlarged photo therefore takes many short drags, which feels stiff next to other photo viewers. A quick release should let the picture glide on and slow down by itself, never leaving a gap at the edge of the view. Touching the screen must stop the glide at once, and a tap that merely stops it should not reach the click listener. Showing another bitmap, resizing the view or disabling zoom must end it too.

The class comment lists what a user can do while zoom is enabled: pinch, drag, and double tap to reset or enlarge. Speed plays no part in any of it. The gesture listener extends SimpleOnGestureListener, whose default onFling does nothing and returns false, so the velocity the detector measures when the finger lifts is thrown away. The picture moves only while a finger is moving it. At up to four times the fitted size, most of the photo can lie outside the view, and that is where this becomes tiring.

What I need is an onFling override, something that turns a velocity into a slowing movement, and a per-frame step that applies it to mMatrix. The platform's Scroller does the second job, and View.computeScroll is the usual hook for the third. I prefer that to a hand-written Runnable with its own friction formula: the deceleration then comes from the platform, and there is no separate callback to remove later.

The view's own scroll position is not the right thing to move. The image is placed through setImageMatrix, so scrolling the view as well would give two sources of truth for where the photo is. I let the Scroller count travelled pixels from zero and translate the matrix by the difference since the last frame. If it reports 25 on one frame and 40 on the next, the matrix moves by 15. The fractional position the drag left behind survives, which it would not if I started from a rounded absolute coordinate.

The limits follow from the mapped image rectangle. Take a view 1000 pixels wide and a photo whose left edge is at -1000 and right edge at 2000. Today a release at 3000 pixels per second to the right leaves the left edge at -1000. With the change, the allowed travel is -1000 to 1000, so the photo glides right and its left edge can come no further than 0. The same release to the left can bring the right edge no further than 1000, the edge of the view.

A side smaller than the view needs no special branch. If the view is 1600 high and the photo runs from 400 to 1200, the lower bound is the smaller of 0 and 400, and the upper bound the larger of 0 and -400. Both are 0, so there is no vertical travel and the photo stays centred while it glides sideways. I round the bounds outward, with floor and ceil, so the glide can reach the exact edge; the overshoot of less than a pixel is taken back by applyMatrix, whose stated rule is that a larger side must cover the view. Going through it on every frame also keeps one place responsible for that rule.

At the fitted size there is nothing to glide over, so fling returns false unless the current scale is above mFitScale. That check also avoids starting an animation over a sliver of a pixel when a fitted side comes out slightly wider than the view through float rounding.

Stopping matters as much as starting. onDown is the natural point for a touch, since a drag, a double tap or a pinch begins with a finger going down. I use forceFinished rather than abortAnimation because the latter jumps the Scroller to its final position, whereas here the photo should simply stay where the finger caught it.

That creates a question about taps. onSingleTapConfirmed currently returns performClick() for every confirmed tap, so catching a gliding photo with a short touch would also fire the click listener. PreloadableImageView sets such a listener, so this would be noticeable. I record in onDown whether a glide was still running and skip performClick in that case. The flag is set afresh on each touch, so the next tap on a resting photo is reported as today. The cost is that a tap during the last, barely visible part of a glide counts as a stop too, which I accept.

A glide must also not outlive the picture or the state it was computed for. PreloadableImageView calls setImageBitmap and setZoomEnabled(false) on this view. Both probably end up in fit, as should a size change, and fit resets the matrix. Finishing the Scroller next to that reset covers all of them; otherwise the next frame would push a freshly fitted image using travel worked out for the old one.

Tests should pin down that a fast release on an enlarged photo moves it after the finger is gone and ends without a gap, and that a release at the fitted size moves nothing. They should also check that a touch during the glide freezes the photo without calling the listener while the following tap does call it, and that setting a bitmap or disabling zoom mid-glide leaves the image exactly fitted on later frames. The class comment needs adjusting as well, because its sentence about single taps gains an exception.

@@ -1,8 +1,8 @@
 /*
  * Image view for one photo: the image is fitted into the view, and while zoom is enabled it can be
- * pinched (up to four times the fitted size), dragged and reset or enlarged with a double tap. A
- * single tap is reported to the OnClickListener. With zoom disabled the image stays fitted and
- * touches are handled as by a plain ImageView.
+ * pinched (up to four times the fitted size), dragged, flung and reset or enlarged with a double
+ * tap. A single tap is reported to the OnClickListener, unless it only stopped a fling. With zoom
+ * disabled the image stays fitted and touches are handled as by a plain ImageView.
  */
 package jp.quaretix.android.core.widget;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ズーム可能なImageView
@@ -38,6 +39,20 @@
 
     private boolean mZoomEnabled = true;
 
+    private final Scroller mScroller = new Scroller(getContext());
+
+    /**
+     * How far the running fling has moved the image so far.
+     */
+    private int mFlingX;
+
+    private int mFlingY;
+
+    /**
+     * Whether the latest touch stopped a fling and so is no tap.
+     */
+    private boolean mFlingStopped;
+
     private final ScaleGestureDetector mScaleDetector;
 
     private final GestureDetector mGestureDetector;
@@ -55,12 +70,19 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return true;
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return !mFlingStopped && performClick();
             }
 
             @Override
@@ -150,6 +172,7 @@
         Drawable drawable = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
+        mScroller.forceFinished(true);
         mMatrix.reset();
         if (drawable != null && vw > 0 && vh > 0 && drawable.getIntrinsicWidth() > 0
                 && drawable.getIntrinsicHeight() > 0) {
@@ -162,6 +185,41 @@
             mFitScale = 1.0f;
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Lets the released image glide on, at most until its edge meets the edge of the view.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getScale() <= mFitScale) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The travel left in each direction; a side smaller than the view has none.
+        int minX = (int) Math.min(0, Math.floor(getWidth() - rect.right));
+        int maxX = (int) Math.max(0, Math.ceil(-rect.left));
+        int minY = (int) Math.min(0, Math.floor(getHeight() - rect.bottom));
+        int maxY = (int) Math.max(0, Math.ceil(-rect.top));
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
     }
 
     /**
